The tracking model always reports the season and episode numbers the Episode object carries, and nothing can change them once the builder exists. Callers that know the numbering the trackers should report, when it differs from the episode's own, have no way to supply it. Builder users should be able to replace the pair before building. Anything that never asks for this should keep reporting exactly what it reports today.

Today the Builder constructor reads the season number and numInSeason from the Episode. It wraps them in a SeasonEpisodeNumber, and a comment states that no setter changes them afterwards. Several other values the trackers report can be adjusted before build: playlist title, country code, position and even the server duration. The season and episode pair is not among them. I know the Gallup tracker feeds getSeasonNumber and getEpisodeNumber straight into its reporting. So whatever the Episode says is what gets measured, with no way around it.

One workaround would be to let callers pass a ready SeasonEpisodeNumber. However, its constructor is package-private, and the presenter and observer that build these models live in other packages. They could not create one. Making that constructor public would scatter construction of a type that this file deliberately keeps to itself. Changing the Episode before handing it over would work, but the Episode is a shared domain object, and rewriting its numbers to satisfy tracking could leak into whatever else reads it. Instead I want a builder setter taking two Integers, in the same fluent style as setVideoDurationFromServerMs. The setter builds the new pair itself, which keeps creation inside this class.

The semantics mirror the duration override. The constructor still fills the pair from the Episode, and a later call replaces it. Both numbers are replaced together rather than one at a time, so a half-overridden pair cannot arise. Nulls are accepted because SeasonEpisodeNumber holds boxed Integers for exactly that reason. The Gallup side probably treats a null here the same way it treats a null from the Episode, so I add no new guard. Debug validation in validate does not look at the pair today, and I leave that alone. Because the setter creates a fresh object each time and the model constructor copies the reference at build, calling the setter after build does not touch an already built model. The constructor comment about fixed season and episode becomes false, so it changes to say the setter overrides the pair. The file header's list of optional setters also gets the new one.

Take an Episode with season number 3 and numInSeason 5. Under the present lines, the built model's getSeasonEpisodeNumber gives 3 and 5, whatever the caller wants. With the new lines and no extra call, it still gives 3 and 5. Calling setSeasonEpisodeNumber(20, 1) before build gives 20 and 1. Calling it with (20, 1) and then with (null, 7) gives null and 7, because the last call wins and the whole pair is replaced.

A test should pin down four things. Without the setter, the numbers come from the Episode. With it, the given numbers win. The last of two calls is what gets built. A model built before a further setter call keeps its original pair.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values the player trackers report for one episode. Builder takes id, title, season
  * and episode numbers and server duration from an Episode. Optional setters add playlist title,
- * country code, position, a replacement duration and the Gallup model. build copies every field
- * into a model whose getters only read them, and the duration is kept in milliseconds and
- * converted on read.
+ * country code, position, a replacement duration, replacement season and episode numbers and the
+ * Gallup model. build copies every field into a model whose getters only read them, and the
+ * duration is kept in milliseconds and converted on read.
  */
 package com.rallelor.southpark.tracking.model;
 
@@ -144,8 +144,7 @@
         public Builder(Episode episode) {
             this.videoId = episode.id;
             this.videoTitle = episode.getTitle();
-            // Season and episode are fixed here at construction; no setter changes them
-            // afterwards.
+            // Taken from the episode; a later setSeasonEpisodeNumber call overrides the pair.
             this.seasonEpisodeNumber = new SeasonEpisodeNumber(episode.getSeasonNumber(), episode.numInSeason);
             // Taken from the episode in milliseconds; a later setVideoDurationFromServerMs call
             // overrides it.
@@ -169,6 +168,17 @@
 
         public Builder setVideoDurationFromServerMs(long videoDurationFromServerMs) {
             this.videoDurationFromServerMs = videoDurationFromServerMs;
+            return this;
+        }
+
+        /**
+         * Replaces the season and episode numbers taken from the Episode, for playback where the
+         * numbering the trackers should report differs from the episode's own. Either number may
+         * be null, just as SeasonEpisodeNumber allows. The pair is replaced as a whole and the
+         * last call before build wins.
+         */
+        public Builder setSeasonEpisodeNumber(Integer seasonNumber, Integer episodeNumber) {
+            this.seasonEpisodeNumber = new SeasonEpisodeNumber(seasonNumber, episodeNumber);
             return this;
         }
 
